When the user opens the settings screen from a page of custom items, adds or deletes items there and presses back, the paged grid still shows the old items. The list is read from the database only once, when the screen is created, so changes stay hidden until the user leaves the category and comes back in. The screen should pick up the current items whenever it returns to the front and stay on the page the user was on where that page still exists. If the category no longer has any custom items, it should hand over to the regular item screen, as it already does on first open.

Today onCreate calls initView, which calls getCustomItem(categoryPosition) once to fill itemList. It then runs Count to set arrSize and totalPage, and TempListPopulate to copy the slice for currentPage into tempList. The Setting button starts SettingActivity without finishing this activity, and the doc comment on Setting says this is so back returns to the current page. That part works, but the page comes back exactly as it was. Nothing reads the category again, so itemList, arrSize, totalPage and tempList all describe the items as they were before the user went into settings. The class header even says the items are loaded once. That is the gap: the one screen that changes the data sits right behind a button here, and its result is never shown.

The natural hook is onRestart. It runs only when a stopped activity comes back to the front, which covers the return from SettingActivity. It does not run on first creation, so initView stays the only first-time path. onResume would also fire right after onCreate and load the category a second time for nothing. Recreating the whole activity with recreate() would lose currentPage and rebuild the toolbar and the item decoration. That would add a second ItemOffsetDecoration if the reload were done through initView.

The reload has to clear itemList first, because getCustomItem only appends. Then it calls getCustomItem again, runs Count, and clamps currentPage to the new totalPage so that deleting items cannot leave the user on a page that no longer exists. TempListPopulate jumps to the last page while btnPos is 0. If the user arrived backwards and has not pressed Previous yet, btnPos is still 0. A reload after adding items would then throw the user onto the new last page. So I set btnPos to 100 before repopulating, which is what PreviousClick already does for the same reason. Because TempListPopulate clears and refills the same tempList the existing CustomItemAdapter was built on, a notifyDataSetChanged on that adapter is enough. The adapter, layout manager and animator do not need to be rebuilt the way the Previous and Next handlers do it.

If the reload finds no items, the screen must leave, just as initView does for an empty category. That forwarding block, with the intent, the flags, the two extras, finish and overridePendingTransition, would otherwise appear twice. I am moving it into a small private helper that takes the btnPos to send. initView calls it with the incoming btnPos exactly as before, and it still falls through afterwards as it does today, so first-open behaviour is unchanged. For the reload case I pass 0, the same value Previous sends from page 1. The user is coming out of the custom pages, so landing where Previous would land probably fits best. The reload returns right after forwarding, so it never runs Count on an empty list, which would give totalPage 0.

Take 14 items with the user on page 3. Count gives ceil(14 / 6.0) = 3 pages and TempListPopulate shows indices 12 and 13. The user adds one item in settings. Under the present lines, page 3 still shows two items and the new one cannot be reached until the category is reopened. Under the new lines, itemList holds 15 items, totalPage is still 3, firstItem is 12, lastItem is the list size, and page 3 shows indices 12, 13 and 14.

Now the user deletes three of the 14 instead. Under the new lines there are 11 items and totalPage is 2. currentPage 3 is clamped to 2, firstItem is 6, lastItem is itemList.size(), and the page shows indices 6 to 10. Without the clamp, currentPage 3 would not equal totalPage 2, so lastItem would be 17 and firstItem 12, and the grid would be empty. If every item is deleted, the screen forwards to ItemActivity with btnPos 0 and finishes.

onRestart also fires after the user goes to the home screen and comes back. The reload is then a cheap no-op in effect: the same rows, and the same page thanks to the clamp and the reset of btnPos. The header comment has to stop claiming a single load and should mention the forward after an emptying reload.

A test should pin down three things: a restart after adding an item shows it on the last page, a restart after deleting items clamps currentPage instead of showing an empty grid, and a restart with no items left starts ItemActivity with btnPos 0. It should also check that a screen entered backwards with btn 0 keeps its page across a restart rather than jumping again.

@@ -1,10 +1,11 @@
 /*
  * Shows the user-added items of one category in pages of six, as a grid of two columns and three
- * rows. Items are loaded once from DBHelper.getAllItem into itemList. Count then sets totalPage,
- * and TempListPopulate copies the current page's slice into tempList, which a new
- * CustomItemAdapter displays. Stepping past either end hands control to ItemActivity with btnPos 0
- * from Previous or 1 from Next and finishes this screen, and an empty category is forwarded there
- * straight away.
+ * rows. Items are loaded from DBHelper.getAllItem into itemList when the screen opens and are
+ * reloaded whenever it comes back to the front, so changes made in SettingActivity show up.
+ * Count then sets totalPage, and TempListPopulate copies the current page's slice into tempList,
+ * which CustomItemAdapter displays. Stepping past either end hands control to ItemActivity with
+ * btnPos 0 from Previous or 1 from Next and finishes this screen, and an empty category is
+ * forwarded there straight away, also when a reload finds it emptied.
  */
 package com.valranix.arif.mytalkeraac;
 
@@ -99,13 +100,7 @@
         // With no custom items there is nothing to page through, so the request goes on to
         // ItemActivity with the incoming btnPos.
         if (itemList.isEmpty()){
-            Intent intent = new Intent(this, ItemActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            intent.putExtra("categoryPos", categoryPosition);
-            intent.putExtra("btnPos", btnPos);
-            startActivity(intent);
-            finish();
-            overridePendingTransition(0, 0);
+            forwardToItemActivity(btnPos);
         }
 
         Count();
@@ -129,6 +124,20 @@
         btnPrevious.setOnClickListener(this);
         btnSetting.setOnClickListener(this);
         btnNext.setOnClickListener(this);
+    }
+
+    /**
+     * Hands this category to ItemActivity with the given btnPos and finishes this screen without
+     * animation. Used when there are no custom items to page through.
+     */
+    private void forwardToItemActivity(int btn) {
+        Intent intent = new Intent(this, ItemActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        intent.putExtra("categoryPos", categoryPosition);
+        intent.putExtra("btnPos", btn);
+        startActivity(intent);
+        finish();
+        overridePendingTransition(0, 0);
     }
 
     @Override
@@ -286,6 +295,33 @@
         startActivity(intent);
     }
 
+    /**
+     * Reloads the category when the screen comes back to the front, for example from
+     * SettingActivity, keeping the current page where it still exists.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        itemList.clear();
+        getCustomItem(categoryPosition);
+        // Everything was removed, so leave the way Previous from page 1 does.
+        if (itemList.isEmpty()) {
+            forwardToItemActivity(0);
+            return;
+        }
+
+        Count();
+        if (currentPage > totalPage) {
+            currentPage = totalPage;
+        }
+        // Stay on the current page instead of jumping to the last one.
+        btnPos = 100;
+
+        TempListPopulate();
+        customItemAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
